A screen's view state, such as a scroll position, is lost when its view stays away for longer than one save. The first save while the view is gone uses up the kept state, so a second save writes nothing and the returning view starts blank. The same happens when the view is destroyed after a save, or when a recreated fragment is saved again before it has a view. View state should survive until a new view has started. Existing state keys and restore calls must keep working; an extra bookkeeping entry in the instance state and additional onSaveState calls, always with a fresh bundle, are acceptable.

The state this class keeps for its screens lives in one field, savedState. onDestroyView fills it from onSaveState, onSaveInstanceState copies it into the outgoing bundle, mergeSavedState lays it over whatever the screen passes in, and onStart drops it. The idea is sound, but the field is emptied too early in one place and never filled in two others.

The early emptying is in onSaveInstanceState. When savedState is set, its content goes into outState and the field becomes null at once. That is fine if the process dies right afterwards. If the process lives on, the fragment is still without a view, its binding is null, and the only copy in memory is gone.

Take a screen whose onSaveState writes scroll=40. Its view is destroyed, so savedState is {scroll=40}. The app goes to the background and the first save writes scroll=40 and clears the field. The user comes back and leaves again: the second save finds savedState null and binding null, and writes nothing. If the user instead navigates back to the screen, mergeSavedState(null) returns null and the list opens at the top. What I want in both cases is {scroll=40}.

The second gap is the isViewCreated check in onDestroyView. Once the instance state has been saved the flag is true, and the capture is skipped on the grounds that the state has already gone into outState. That bundle only helps a recreated fragment. If the same instance loses its view after the save and later gets a new one, savedState is null and nothing is replayed.

The third gap concerns a recreated fragment that has no view yet. Nothing reads the instance state back into savedState, so when such a fragment is saved again both sources are null and the entries vanish. A fragment restored deep in the back stack is probably the usual way to get there.

The three cases share one rule: state waits until a view has started with it, and only then is it obsolete. onStart already drops savedState, so that end of the rule exists. What remains is to stop clearing the field on save, to capture whenever the view goes away with nothing waiting, and to load the field in onCreate.

For onDestroyView this makes the condition simply savedState == null. After onStart the field is always null, so a view that was ever started is always read, whether or not a save came before. If the field is still set, the view never started and the user cannot have touched it; reading it then could replace scroll=40 with whatever an unfilled list reports. Today that overwrite happens when the flag is false, so keeping the waiting bundle is a small deliberate gain there too.

I considered letting onSaveInstanceState also store what it reads from a live view, which would make the later capture unnecessary. That goes wrong if a save is requested while the fragment is still running: the stored copy would take priority at the next save although the user has scrolled since. Reading the live view each time and storing nothing avoids stale data, at the price of a second onSaveState call when the view is destroyed after a save.

Loading in onCreate needs care, because the instance state is more than what onSaveState wrote. A screen may add entries of its own, and the fragment library probably puts child fragment and view data in the same bundle. Carrying all of it into the next save could bring back stale entries that nobody writes any more. So the save also records the names of the entries that came from onSaveState, and onCreate keeps just those. With scroll=40 and tab=2 in the bundle and only scroll recorded, savedState becomes {scroll=40}.

A nested bundle under one key would be the tidier format, but screens read their entries straight from the merged bundle; the accounts list, for instance, passes its bundle through getArgumentsOrNull. The entries therefore stay flat under the same keys, with the name list beside them. An instance state without that list, for example one saved before this change, yields null from the read and is still merged as it is today. When onSaveState writes nothing, no list is written either.

mergeSavedState has to follow, since a recreated fragment now usually has both an instance state and savedState. The values are the same in both, so laying one over the other changes nothing for the screen. I start from a copy of the first available bundle instead of an empty one, which also keeps its class loader for parcelable values, and I take the name list out of the result so screens see only their own keys. It still returns null when both are null and modifies neither input.

onSaveState now always gets a fresh bundle, where a save from a live view used to hand it the outgoing one. That is necessary to know which names belong to it. An override that only writes is unaffected; one that looks at what is already in the bundle would notice, which I think is unlikely but is worth checking in the screens.

isViewCreated no longer decides anything here. It is a public field, so a screen may read it, and I leave it set and cleared at the same moments with comments that say what it still means. Removing it would be a separate question. The new helpers are private so that they cannot clash with a method in some screen, and onCreate stays open to overriding.

A test should use a small fragment whose onSaveState writes one number. It should pin down that two saves with the view gone both contain the number, that a view destroyed after a save still gets it back through mergeSavedState, and that a recreated fragment saved before it has a view writes it again without an unrelated entry. It should also check that after onStart a save reads the live view, so that a change from 40 to 90 is saved as 90, and that the merged bundle holds no bookkeeping entry.

@@ -26,17 +26,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Fragment base that can capture view state in D when the view goes away before L, and replay it
- * into the next L or into mergeSavedState.
+ * Fragment base that keeps the view state of a screen while its view is gone. The state is captured
+ * in onDestroyView, or read back in onCreate after a recreation, and waits until a new view has
+ * started. Until then every onSaveInstanceState writes it out and mergeSavedState replays it.
  */
 public abstract class BaseFragment<VB extends androidx.viewbinding.ViewBinding, VMAF extends ViewModelFactory<VM>, VM extends BaseViewModel<VS, VE, VA>, VS extends ViewState, VE extends ViewEvent, VA extends UiEvent> extends androidx.fragment.app.Fragment implements base.SharedViewModelOwner {
 
 
-    /** Set once the instance state has been saved; cleared when the view is created or the fragment starts. */
+    /** Instance state entry that lists the names of the entries onSaveState wrote. */
+    private static final String VIEW_STATE_KEYS = "BaseFragment:viewStateKeys";
+
+    /**
+     * Set once the instance state has been saved; cleared when the view is created or the fragment
+     * starts. Only informs screens: whether state is captured depends on savedState alone.
+     */
     public boolean isViewCreated = false;
 
 
     public VB binding;
+
+    /** View state waiting for a view to start with it; null while there is none. */
     public Bundle savedState = null;
 
 
@@ -205,6 +214,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment can be saved again before it gets a view, so the state it was
+        // saved with has to wait here like state captured in onDestroyView.
+        if (savedState == null) {
+            savedState = readViewState(savedInstanceState);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VB viewBinding = createBinding(inflater, container);
 
@@ -215,13 +234,11 @@
 
     @Override
     public void onDestroyView() {
-        // Keep the view state when the view goes away before the instance state was saved
-        if (!isViewCreated) {
-            Bundle outState = new Bundle();
-            // An empty result is stored as null, so L treats "nothing written" the same as
-            // "nothing captured".
-            onSaveState(outState);
-            savedState = outState.isEmpty() ? null : outState;
+        // Keep the view state even if the instance state was saved before: this fragment may
+        // outlive its view and create another one. State still waiting here means the view never
+        // started, so it may not show that state yet and must not replace it.
+        if (savedState == null) {
+            savedState = captureViewState();
         }
         super.onDestroyView();
         getViewModel().onViewDestroyed();
@@ -244,33 +261,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A bundle captured in D takes priority over the live view and is copied only once;
-        // without one, state is read from the view only while binding is non-null.
-        Bundle savedStateToPut = savedState;
-        if (savedStateToPut != null) {
-            outState.putAll(savedStateToPut);
-            savedState = null;
-        } else {
-            if (binding != null) {
-                onSaveState(outState);
-            }
-        }
-        // Once set, a later D skips capturing, since the state has already gone into outState.
+        // Waiting state takes priority over the live view and stays in place, because more saves
+        // can follow before a view starts with it.
+        Bundle stateToPut = savedState;
+        if (stateToPut == null && binding != null) {
+            // Not stored in savedState: the view may still change and is read again next time.
+            stateToPut = captureViewState();
+        }
+        writeViewState(outState, stateToPut);
         isViewCreated = true;
     }
 
     @Override
     public void onStart() {
-        // Drops any captured bundle so it cannot leak into a later L or mergeSavedState.
+        // The started view has taken over the waiting state; from here on the view is read.
         savedState = null;
-        // The state saved before this start is stale, so a D before the next L captures state.
+        // What was saved before this start is stale.
         isViewCreated = false;
         super.onStart();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A new view clears the flag so the next D captures state again.
+        // Nothing has been saved from the new view yet.
         isViewCreated = false;
 
         MutableLiveData stateLiveData = getViewModel().stateLiveData;
@@ -342,11 +355,49 @@
     }
 
     /**
-     * Hook for subclasses, called from D with a fresh bundle and from L with the outgoing one; the
-     * default writes nothing.
+     * Hook for subclasses, called with a fresh bundle when the view goes away and when the instance
+     * state is saved from a live view, so possibly more than once per view; the default writes
+     * nothing.
      */
     public  void onSaveState(Bundle outState) {
         saveExtraState(outState);
+    }
+
+    /** What onSaveState writes for the current view, or null when it writes nothing. */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        onSaveState(state);
+        return state.isEmpty() ? null : state;
+    }
+
+    /** Copies state into outState and lists its names there, so readViewState can find them. */
+    private static void writeViewState(Bundle outState, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        outState.putAll(state);
+        outState.putStringArrayList(VIEW_STATE_KEYS, new java.util.ArrayList<String>(state.keySet()));
+    }
+
+    /**
+     * The entries writeViewState put into instanceState, or null when there are none. Everything
+     * else in the bundle is left out, as it is saved anew by whoever wrote it.
+     */
+    private static Bundle readViewState(Bundle instanceState) {
+        if (instanceState == null) {
+            return null;
+        }
+        java.util.ArrayList<String> stateKeys = instanceState.getStringArrayList(VIEW_STATE_KEYS);
+        if (stateKeys == null) {
+            return null;
+        }
+        Bundle state = new Bundle(instanceState);
+        for (String key : instanceState.keySet()) {
+            if (!stateKeys.contains(key)) {
+                state.remove(key);
+            }
+        }
+        return state.isEmpty() ? null : state;
     }
 
 
@@ -375,19 +426,18 @@
     }
 
     public final Bundle mergeSavedState(Bundle arguments) {
-        Bundle mergedArgs = null;
         // Keys in savedState override arguments: {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
         // Returns null when both are null; neither input bundle is modified.
-        if (arguments != null && savedState != null) {
-            mergedArgs = new Bundle();
-            mergedArgs.putAll(arguments);
+        if (arguments == null && savedState == null) {
+            return null;
+        }
+        // Starting from a copy keeps the class loader the bundle came with.
+        Bundle mergedArgs = new Bundle(arguments != null ? arguments : savedState);
+        if (savedState != null) {
             mergedArgs.putAll(savedState);
-        }  else if(arguments != null) {
-            mergedArgs = new Bundle(arguments);
-        }  else if(savedState != null) {
-            mergedArgs = new Bundle(savedState);
-        }
-
+        }
+        // The list of names is only for readViewState, screens get just their own entries.
+        mergedArgs.remove(VIEW_STATE_KEYS);
         return mergedArgs;
     }
 
